When a survey call finishes without delivering anything, the survey screen gets the wrong outcome. Loading questions again can show the set from an earlier load as if it were fresh, and a first empty load just ends with no questions and no explanation. Sending answers is worse: an empty reply either fails on a missing response or repeats the message of a previous submission, so a user may believe answers were accepted. Each call should report only its own result, and a call that ends empty should show the user the existing network-error text.

The presenter keeps the last emitted question set in the field `questions` and the last reply to a submission in the field `surveyAnswerResponse`. As the header comment says, `onNext` only stores the item and `onCompleted` hands it to the view. Both fields belong to the presenter, so they live as long as it does, while the thing they describe belongs to a single request. That mismatch of lifetimes is the cause of everything the task describes.

For the questions, `onCompleted` hides progress and then tests `questions != null`. That test answers whether any set is currently held by the presenter, not whether this request brought one. The comment above it even admits that after one success, a later call that emits nothing shows the older set again. Before any success, the same empty completion does nothing beyond hiding progress, which leaves the user with no questions and no reason why.

For the answers there is no test at all. `onCompleted` goes straight to `surveyAnswerResponse.getMessage()`. If nothing has ever been stored, or the stored item is null, that is a `NullPointerException` raised after progress is already hidden, and it probably takes the app down on the main thread. If an earlier submission did succeed, a later empty completion passes the earlier message to `resultMessage`, which tells the user something about a submission that never got an answer.

Suppose the first load emits a set A and completes, and a second load completes without emitting. Today the second `onCompleted` finds A in the field and calls `onGetQuestionSucceess(A)`. With the new lines the second subscriber starts with its own `questions` at null, so the view gets `onErrorFetch` with the network-error text, and A is not replayed. The first load behaves as it does now: progress is hidden, then A is delivered.

Suppose a submission returns the message "Saved" and the next one completes empty. Today the view is told "Saved" twice. Afterwards the second call reports the network error. If the very first submission completes empty, today's code throws on the null reference, while the new code takes the same error branch. A null emitted as the item ends the same way for both kinds of call, because the subscriber then still holds null when it completes.

I move each holder into the anonymous subscriber that fills it. A new subscriber is created for every call, so the state starts at null by construction and cannot outlast its request. Keeping the names `questions` and `surveyAnswerResponse` means the storing side of each subscriber can stay as it is, since an unqualified name inside the anonymous class resolves to that class's own member. The two presenter fields are private, so nothing outside can depend on them, and they go away together with the comments that described them as the latest values.

The obvious alternative is to keep the fields and set them to null at the start of each method. It would work, but it relies on every present and future call remembering the reset, and it leaves per-request data sitting next to `mSubscription` as if it were presenter state. Only adding a null test to the submission would stop the exception but still repeat an old message. Neither removes the cause.

An empty completion also needs a visible ending, and silence is what makes the first empty load confusing. I use `onErrorFetch` with `R.string.terjadi_kesalahan_jaringan`, which is probably what the error callbacks already fall back to when they have no better text; I should confirm that before relying on it. For a submission the wording is slightly coarse, because the server may have accepted the answers, but claiming success without a reply would be worse. Writing the call inline in both places keeps each callback readable on its own, and two short branches do not justify a new helper.

The order inside `onCompleted` stays: progress is hidden first, then the outcome is reported. A response whose message is itself null still goes through `resultMessage` unchanged, since a reply did arrive and judging its content is a separate matter. `WarrantySurveyPengguna` creates the presenter, attaches itself and calls `getPertanyaan` and `kirimSurvey`, and none of those calls change. What it can notice is an `onErrorFetch` where it previously got nothing, an old result or an exception, so its handling of that callback is worth a quick check. The header comment also needs to say where the item is held and what an empty completion does.

A test should drive a fake service through a set followed by an empty stream and expect one `onGetQuestionSucceess` and one `onErrorFetch`, with progress hidden both times. The matching case for submissions sends one reply with a message and then an empty stream, and expects `resultMessage` exactly once. Two more cases start with an empty stream on a fresh presenter, one per method, to pin down that neither stays silent nor throws.

@@ -2,9 +2,11 @@
  * Runs a survey: getPertanyaan loads the questions and kirimSurvey sends a WarrantySurveyRequest
  * of answers, both through the remote API with the stored token. Each call cancels the other's
  * pending request through the shared Subscription. Both run on the application's subscribe
- * scheduler and deliver on the main thread. onNext only stores the emitted item, and onCompleted
- * passes it to the view. attachView must run before either call, because it supplies the view and
- * the application reference the scheduler comes from.
+ * scheduler and deliver on the main thread. onNext only stores the emitted item in the subscriber
+ * of that call, and onCompleted passes it to the view. A call that completes without an item
+ * reports the network-error string resource through onErrorFetch instead. attachView must run
+ * before either call, because it supplies the view and the application reference the scheduler
+ * comes from.
  */
 package com.valdedex.marketingprogram.module.warranty2022.presenter;
 
@@ -44,16 +46,8 @@
      */
     Subscription mSubscription;
 
-    /**
-     * The latest question set from getPertanyaan's onNext, read in onCompleted.
-     */
-    private WarrantySurveyResponse questions;
     private WarrantySurveyResponse response;
     private WarrantySurveyRequest responseClaim;
-    /**
-     * The latest reply to kirimSurvey. Only its message is read, in onCompleted.
-     */
-    private MessageResponse surveyAnswerResponse;
 
     @Inject
     public WarrantySurveyPresenter(Context context) {
@@ -85,14 +79,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<WarrantySurveyResponse>() {
+                    /**
+                     * The question set emitted for this call, or null while none has arrived.
+                     */
+                    private WarrantySurveyResponse questions;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        // The view is skipped only while no questions have ever been received.
-                        // After one success, a later call that emits nothing shows the older set
-                        // again.
-                        if (questions != null)
+                        // An empty reply is reported as a failed load, so a set from an earlier
+                        // call is never shown in its place.
+                        if (questions != null) {
                             view.onGetQuestionSucceess(questions);
+                        } else {
+                            view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
+                        }
                     }
 
                     @Override
@@ -128,11 +129,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<MessageResponse>() {
+                    /**
+                     * The reply to this submission, or null while none has arrived. Only its
+                     * message is read, in onCompleted.
+                     */
+                    private MessageResponse surveyAnswerResponse;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        // Only the message text reaches the view, not the whole response.
-                        view.resultMessage(surveyAnswerResponse.getMessage());
+                        // Without a reply there is nothing to confirm the submission, so it is
+                        // reported as an error.
+                        if (surveyAnswerResponse != null) {
+                            // Only the message text reaches the view, not the whole response.
+                            view.resultMessage(surveyAnswerResponse.getMessage());
+                        } else {
+                            view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
+                        }
                     }
 
                     @Override
